More than forty device models share the msg_reboot_7280 reboot message, and today each needs its own three-line branch in the model chain. Anyone adding a model has to find the right spot in that run, and nothing stops a name from being listed twice: PMP7079D3G_QUAD and PMP7280C3G_QUAD already appear twice, and the second copies can never be reached. I want that group kept as one readable list of model names, so adding a model is a one-word change. Every model must get exactly the message it gets today, still matched case-insensitively.

The method reads the space-stripped model name and starts from the generic msg_reboot text. It then walks an if-else chain. Most branches compare the whole model with one literal using equalsIgnoreCase and, on a hit, load a model-specific string resource. The chain is dominated by one long run that starts at PMP7280C3G and ends at GV5850. Every branch in that run loads the same resource, R.string.msg_reboot_7280, and the branch bodies are identical. The only thing that varies is the literal in the condition.

The comment at the head of that run already names the cost. Giving another model this message means adding one more branch inside the run. In practice that means copying three lines, getting the else-if placement right, and hoping nobody else has already added the name. That has already gone wrong. PMP7079D3G_QUAD and PMP7280C3G_QUAD each appear twice. Because the chain stops at the first match, the later copies are dead code. They cannot change any result, but they make the run look longer and more carefully curated than it is.

What I want is for the data to look like data. The forty-odd names belong in one list, and the chain keeps a single branch at the same position that asks whether the model is in that list. The resource it loads stays msg_reboot_7280. A model added later becomes one more quoted name in the list, and a duplicate would sit right next to its twin where it is easy to spot.

I keep the list as a private static final String array rather than building a map from model to resource id for the whole chain. A map would be the next step if every branch moved into a table. That touches the other resources too, and it raises the question of how to key a case-insensitive lookup without changing semantics. The run is the real pain point, and it is homogeneous. A plain array of names plus a small membership helper solves it without disturbing the branches that carry a single distinct message, such as PMP5197DULTRA, PMP5880D or PMP7570C3G. The short pairs for msg_reboot_3170 and msg_reboot_7777 and the four-branch msg_reboot_7170 tail stay as they are. They are small enough that a table buys nothing yet.

For the membership test I write a tiny private helper, matchesAny. It loops over the array and calls model.equalsIgnoreCase on each name, returning true on the first hit. I use equalsIgnoreCase deliberately rather than upper-casing the model and looking it up in a set. That keeps the exact comparison the removed branches used, including for names with lowercase letters in the literal such as PMT3677_Wi and PMT5587_Wi. I don't have to reason about locale-sensitive case conversion or store the names in a normalised form. Nothing in the list is mutated after class initialisation, and the array is private, so no caller can alter it.

Order matters in an if-else chain, so I check that replacing the run with one test cannot change any outcome. The new branch sits exactly where the first branch of the run sat. It is preceded by the same branches as before and followed by the PMP7170B3G branch that opens the msg_reboot_7170 tail. Any model that used to match some branch inside the run now matches the list, and it loads the same resource. Any model that matched none of them used to fall through to the PMP7170B3G branch and onward. It now fails the single list test and falls through to the same place. Within the run, the first hit ended the chain and every hit loaded the same resource. Collapsing the run into one test with the same body is therefore exact, and the order of names inside the list is irrelevant to the result. I still keep them in their old order so the two can be compared by eye.

Dropping the duplicate PMP7079D3G_QUAD and PMP7280C3G_QUAD entries is safe because the earlier copies of both names remain in the list. The list ends up with forty-five distinct names. Every name that could ever match before still matches.

Take a model reported as PAP5501. Under the present lines it fails each test above the run, then fails twenty-eight literals inside the run before PAP5501 matches, and msg becomes the msg_reboot_7280 text. Under the new lines it fails the same tests above, reaches the single list branch, and matchesAny finds PAP5501 in the array. msg becomes the same msg_reboot_7280 text. A model reported as pmt3677_wi matches today because equalsIgnoreCase ignores case. It matches the PMT3677_Wi entry in the list for the same reason, with the same result.

Now take PMP7170B3GCE. Today it fails every branch in the run and is caught by the second msg_reboot_7170 branch. With the new lines, matchesAny walks the whole array without a hit and returns false. The chain moves on to the PMP7170B3G branch, fails it, and then matches PMP7170B3GCE, again producing msg_reboot_7170. A model that appears nowhere still ends with the msg_reboot default, as the comment before the return describes.

A null model is not something this helper needs to handle differently from today. The chain already dereferences the model before the run is ever reached, so the new branch sees exactly the values the old branches saw. Adding a null guard here would be an unrelated behaviour change, and I leave it out.

A few comments need mending so they stay true. The comment at the head of the run described the run itself and said new models need another branch. That text moves to the new branch and now says the name goes into the table. The class javadoc currently claims the class holds no fields. Once the static array exists that is false, so it becomes a statement that there is no instance state and that the static members are used without an instance. The file-level summary says the method walks one if-else chain of model tests. It is still one chain, but I add that the largest group sharing a message is kept as a table of names tested by a single branch, so a reader is not surprised by it.

Callers see no difference. The preferences code uses getDefaultRebootMessage as the fallback value when no reboot message is stored, and the rules test returns its result directly. The public signature, the static access and the possible return values are all unchanged. No stored preference key or format is involved.

A test should pin the equivalence down. For every name in the run, including both formerly duplicated names and a lower-cased variant of a mixed-case entry like PMT5587_Wi, the method should return the msg_reboot_7280 text. PMP7170B3G and its three siblings should still return msg_reboot_7170, to show the list does not swallow the tail of the chain. An unknown model should still get the msg_reboot default. The existing test helper that returns getDefaultRebootMessage is a natural place to hang those cases once the system property can be set per case.

@@ -3,7 +3,8 @@
  * the model through SystemPropertiesUtils.getOtaProductName, which strips spaces, and starts from
  * the generic msg_reboot string resource. It then walks one if-else chain of model tests and, on
  * the first match, swaps in a model-specific string resource; many model strings share the same
- * resource. All strings come from the resources of the UpdateApplication singleton, so that
+ * resource, and the largest group sharing one is kept in a table of names tested by a single
+ * branch. All strings come from the resources of the UpdateApplication singleton, so that
  * application instance must exist before the method is called.
  */
 package android.prestigio.update.utils;
@@ -12,9 +13,40 @@
 import android.prestigio.update.UpdateApplication;
 
 /**
- * Holds no fields; its one static method is called without an instance.
+ * Holds no instance state; its static table and methods are used without an instance.
  */
 public class ResourceUtils {
+	
+	/**
+	 * Model names, written without spaces, that all get the msg_reboot_7280 message. Matching is
+	 * case-insensitive, like the single-model branches of getDefaultRebootMessage, so each name
+	 * only needs to be listed once.
+	 */
+	private static final String[] MODELS_REBOOT_7280 = {
+		"PMP7280C3G", "PMT7287_3G", "PAP7500GB16", "PAP7500GB32", "PAP7500",
+		"PAB2411", "PAD2411", "PMP7079D3G_QUAD", "PMP7910D3G_QUAD", "PMT7077_3G",
+		"PMP7079E3G_QUAD", "PMT7077D3G_QUAD", "PMP7280C3G_QUAD", "PMP7280D3G_QUAD",
+		"PMP5785C3G_QUAD", "PMP7480D3G_QUAD", "PMT7287C3G", "PMP7380D3G",
+		"PAP4323", "PAP5430", "PAP5500DUO", "PAP5450DUO", "PAP5451DUO",
+		"PAP3400DUO", "PAP3350DUO", "PAP7600DUO", "PAP5501",
+		"PMP3570C", "PMP3670B", "PMT3677_Wi", "PER5574BC", "PMP3670B-WH",
+		"PER5474BC", "PER5684BC", "PER5364BC", "PMP5770D",
+		"PMP5670C_DUO", "PMT5677C_DUO", "PMP3870C", "PMP5588C", "PMT5587_Wi",
+		"PMP3970B", "PMP3970B_DUO", "PMP5580C", "GV5850"
+	};
+	
+	/**
+	 * True when the model equals one of the given names, ignoring case, exactly as a chain of
+	 * equalsIgnoreCase tests would decide.
+	 */
+	private static boolean matchesAny(String model, String[] names) {
+		for (String name : names) {
+			if (model.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The result is always the text of one of the msg_reboot string resources, chosen by matching
@@ -67,148 +99,11 @@
 		else if (model.equalsIgnoreCase("PMP7570C3G")) {
 			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7570);
 		}
-		else if (model.equalsIgnoreCase("PMP7280C3G")) {
-			// Start of the longest run: every branch from here down to the first msg_reboot_7170
-			// branch assigns msg_reboot_7280, so giving another model this message means adding
-			// one more branch inside this run.
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMT7287_3G")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP7500GB16")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP7500GB32")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP7500")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAB2411")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAD2411")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP7079D3G_QUAD")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP7910D3G_QUAD")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMT7077_3G")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP7079E3G_QUAD")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMT7077D3G_QUAD")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP7280C3G_QUAD")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP7280D3G_QUAD")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP7079D3G_QUAD")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP7280C3G_QUAD")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP5785C3G_QUAD")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP7480D3G_QUAD")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMT7287C3G")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP7380D3G")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP4323")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP5430")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP5500DUO")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP5450DUO")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP5451DUO")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP3400DUO")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP3350DUO")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP7600DUO")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PAP5501")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP3570C")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP3670B")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMT3677_Wi")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PER5574BC")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP3670B-WH")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PER5474BC")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PER5684BC")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PER5364BC")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP5770D")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP5670C_DUO")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMT5677C_DUO")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP3870C")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP5588C")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMT5587_Wi")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP3970B")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP3970B_DUO")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("PMP5580C")) {
-			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
-		}
-		else if (model.equalsIgnoreCase("GV5850")) {
+		else if (matchesAny(model, MODELS_REBOOT_7280)) {
+			// Every model in MODELS_REBOOT_7280 shares msg_reboot_7280; giving another model this
+			// message means adding its name to that table rather than another branch here. The
+			// test sits where the old run of single-model branches began, so the order of the
+			// chain is unchanged.
 			msg = UpdateApplication.getInstance().getResources().getString(R.string.msg_reboot_7280);
 		}
 		else if (model.equalsIgnoreCase("PMP7170B3G")) {
